Deleting a time and expense sheet line that was created on the device and never uploaded does not work. The task still sends a DELETE to the server for a line that has no server id, the request fails or deletes nothing, and the line stays in the local list for good. This fails even offline or when no user is signed in. Such lines have nothing to remove remotely, so deleting them should remove the local row and report success. Lines that do exist on the server must behave exactly as today.

Today doInBackground always takes the server route. It scans the parameters for the line and a Context and reads the current user. It builds the URL from the user's base URL plus "/resource/affm_te/timeexpenseline/" plus line.getAFGO_TimeExpenseSheetLine_ID(). It sends a DELETE with AppSyncID and Updated, and removes the local row only when the reply contains "success". Every other outcome ends in a null result, and the callback gets deleted == false.

That is a problem for lines created on the device. AppSyncID and the Updated check show that this app keeps lines locally and syncs them later. A line entered offline, or one whose upload has not happened yet, probably has no AFGO_TimeExpenseSheetLine_ID: it is null or 0. For such a line the URL ends in "/timeexpenseline/null" or "/timeexpenseline/0". The server cannot answer "success" for a record it never had. It most likely sends an error, which arrives as an HttpException and is only logged. Offline it is an IOException. Either way, line.delete() is never reached and the callback receives (false, null). The user cannot get rid of a line that exists nowhere but on the device.

The fix is to decide before any network work whether the line exists on the server. When it does not, the task deletes the local row and reports the result through the same path as a successful server delete: deleted becomes true and line.getId() is returned. If the local delete fails, the result is null, as it already is for the server route. The activity implements DeleteLineCallback and starts the task with the application context and the selected line. It needs no change, because it keeps receiving onDeleted(Boolean, Long) with the same meaning: true together with the local id when the row is gone.

To decide "exists on the server" I want one small private static helper next to doInBackground. I do not know for sure whether the getter returns a primitive, a boxed number or a string, so the helper assigns it to an Object. A primitive autoboxes and the code compiles for every one of those types. A null value means not uploaded. A Number counts as uploaded only when its longValue() is above zero. Any other type counts as uploaded when its text is not blank. This avoids a wrong cast and keeps the check in one place.

Another approach would be to let the request fail and treat some error reply as "already gone". It would still need a network round trip and a signed-in user. It would also depend on how the server phrases an error for an id that never existed, which this code cannot know. Deciding from the local data is simpler and also works offline.

The user lookup also needs attention. Today SessionManager.getCurrentUser(context) runs inside the parameter loop after every parameter. With the activity's order, the context first and then the line, it runs twice with the same Context. With the line first, it runs once with a null Context. Only the last call counts, as the comment says. A local-only delete needs no user at all, so I move the lookup out of the loop and after the local-only branch. It runs once with the Context that was found last. For lines that exist on the server this gives the same user as before, because the old final pass also used the last Context found. For local-only lines it means a missing session can no longer block the delete.

Example one: a line with AFGO_TimeExpenseSheetLine_ID 0 and a local id of 7. Today the DELETE goes to ".../timeexpenseline/0", the reply has no success or the request throws, and the callback gets (false, null). With the fix, existsOnServer returns false, line.delete() succeeds, and the callback gets (true, 7) without any request being made.

Example two: a line with AFGO_TimeExpenseSheetLine_ID 42. existsOnServer returns true, the user is read for the given Context, and the flow continues unchanged. The DELETE goes to ".../timeexpenseline/42" with the same AppSyncID and Updated values. The conflict branch, the logging and the result handling stay as they are.

Edge cases. If no line is passed, the old code failed with a NullPointerException on user.getUrl() or on the getter inside the try, and that exception is not caught. The new code fails the same way on the getter inside the helper, so missing-argument behaviour does not get worse or better. A concurrent upload could race with the local delete: the upload might read the row just before it disappears and create a server record. That race already exists for server-side deletes followed by a late upload, and it is outside this task's scope. The server-conflict flag is never set on local-only lines, which is correct, because no server copy exists that could conflict.

The file's comments have to follow the change. The header comment says the task sends a DELETE, and the class Javadoc says a line is only reported as deleted when the server answers "success". Both become false for local-only lines, so I reword them to describe both routes. The loop comment about the user being read again after each parameter no longer applies. It is replaced by a short note where the single lookup now happens.

A test should cover three cases. The first is a line with a null or zero server id: the callback gets true with its local id, and no HTTP request is made. The second is a line with a positive server id and a "success" reply: it behaves exactly as before. The third is a local-only line whose local delete returns false: the callback gets false with a null id. It is also worth checking that getCurrentUser is not consulted on the local-only route.

@@ -1,10 +1,11 @@
 /*
  * Deletes one time and expense sheet line on the server and then locally, on the AsyncTask
  * background thread, and reports the outcome to a callback on the main thread. doInBackground
- * picks the line and a Context out of its parameters and sends a DELETE carrying the line's
- * AppSyncID and Updated. When the reply has success, it deletes the local row. A conflict reply
- * marks the line with a server conflict and saves it, any other failure is logged, and both end
- * with a null result.
+ * picks the line and a Context out of its parameters. A line that was never uploaded has no
+ * server id; it is only deleted locally, without a request. For any other line it sends a DELETE
+ * carrying the line's AppSyncID and Updated. When the reply has success, it deletes the local
+ * row. A conflict reply marks the line with a server conflict and saves it, any other failure is
+ * logged, and both end with a null result.
  */
 package com.sydero.affmlight.task;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The line is only reported as deleted when the server answers "success" and the local delete also
- * succeeds.
+ * A line that exists on the server is only reported as deleted when the server answers "success"
+ * and the local delete also succeeds. A line that was never uploaded is reported as deleted when
+ * the local delete succeeds.
  */
 public class TimeExpenseSheetLineDeleteTask extends AsyncTask<Object, Objects, Long> {
 
@@ -52,7 +54,6 @@
     protected Long doInBackground(Object... params) {
         Context context = null;
         TimeExpenseSheetLine line = null;
-        SydeRoAppUser user = null;
         // Params are scanned by type, so their order does not matter. The last line or Context
         // given wins.
         for(Object param : params) {
@@ -61,10 +62,21 @@
             } else if(param instanceof Context) {
                 context = (Context) param;
             }
-            // After each parameter the current user is read again for the Context found so far, so
-            // the last pass decides the user.
-            user = SessionManager.getCurrentUser(context);
         }
+        // A line that was created on the device and never uploaded has no record on the server,
+        // so there is nothing to send a DELETE for. It is removed locally only, which also works
+        // offline and without a signed-in user.
+        if(!existsOnServer(line)) {
+            Logger.info(TAG, "doInBackground: line was never uploaded, deleting it locally");
+            if(line.delete()) {
+                deleted = true;
+                return line.getId();
+            }
+            return null;
+        }
+        // The current user is only needed for the request and is read once, for the Context that
+        // was given last.
+        SydeRoAppUser user = SessionManager.getCurrentUser(context);
         try {
             // Example: a line with AFGO_TimeExpenseSheetLine_ID 42 is deleted at the user's URL
             // followed by /resource/affm_te/timeexpenseline/42.
@@ -100,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the line already has a record on the server. A line that was created on the
+     * device and never uploaded carries no AFGO_TimeExpenseSheetLine_ID yet (null, or a number
+     * that is not above zero), so there is nothing to delete remotely.
+     */
+    private static boolean existsOnServer(TimeExpenseSheetLine line) {
+        Object serverId = line.getAFGO_TimeExpenseSheetLine_ID();
+        if(serverId == null) {
+            return false;
+        }
+        if(serverId instanceof Number) {
+            return ((Number) serverId).longValue() > 0;
+        }
+        return !String.valueOf(serverId).trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Long lineId) {
         super.onPostExecute(lineId);
